The common helper tests pack unrelated checks together, so the first failure hides the rest and a red result doesn't show which helper or WebView setting broke. Some checks also prove little. The locale is only compared with US English, and the pixel conversion only against the display's default density. The `basketId` cookie is set up but never read back or checked after clearing. Each helper's failure should be reported on its own, and these checks should catch a helper that ignores its input. Every existing expectation must still be verified.

These tests bundle too much. One method covers `formatJS`, the date helper, `currentLocale` and `dpToPixel`, and another covers both reading cookies and clearing them. JUnit stops a method at its first failed assertion, so if `formatJS` breaks, nothing is learned about the other three. The WebView test has the same problem on a smaller scale: three access flags are joined with `||` inside one `assertFalse`, and the two enabled flags with `&&` inside one `assertTrue`, so a failure never says which flag is wrong.

The more serious weakness is in what the locale and pixel checks can detect. `currentLocale(resources)` is compared with `Locale.US` only, so a helper that returned that constant would pass. `dpToPixel(10f, resources)` is compared with ten times `resources.displayMetrics.density`. Robolectric's default device is mdpi unless the project configures it otherwise, which gives a density of 1. The expected value is then probably 10, the same as the argument, and a helper that returned its input untouched would pass as well.

To close that, I change the device configuration inside the two tests. `RuntimeEnvironment` is already imported, and its `setQualifiers` updates the application resources. With `de-rDE`, a correct `currentLocale` gives `Locale.GERMANY`, while one fixed to US English now fails. With `xxhdpi`, the density is 3, so 10 dp must give 30 pixels, and an identity function returning 10 fails. I write 30 as a literal so this expectation does not depend on the metrics object the helper itself probably reads. The existing default-device comparisons stay in front of the new ones.

An annotation with qualifiers on each method is the obvious alternative. It would need separate methods for the default and the changed configuration, or would give up the default case. Switching halfway through keeps both halves of the contrast in one short method. Robolectric sets up the device configuration afresh for each test, so the German locale and the higher density do not carry over.

For cookies, `basketId=7` is set next to `basket=42`, evidently so that a lookup by prefix would be noticed, but only the shorter name is ever read. I add the lookup of `basketId`, which must return 7. A reader that treated `basket` as a match for any cookie starting with those letters could otherwise pass or fail depending on cookie order alone. The checks for `query`, whose value is `a=b`, and for the missing `wishlist` stay with the reading test.

Splitting out the clearing test needs some care. Its main evidence is that `basket` reads as null after `removeSessionCookies(resources)`, and that would also hold if the cookie had never been stored. The new test therefore sets its own cookies and confirms that `basket` reads as 42 before clearing. It then expects both `basket` and `basketId` to be null, so a removal that handles only one session cookie is caught too. The root domain check and the two fixed cookies stay in that test, because they describe the same operation.

The cookie manager may be shared between methods, so I don't want either test to rely on order. The reading test sets every cookie it expects to find, and the name it expects to be absent is not one that either test sets. The clearing test writes its own values before it starts. Leftover notice or newsletter cookies would not affect the reading test.

The date check moves into its own method with its range unchanged: twelve months is 365 or 366 days, with a day of slack on either side. The WebView flags become five separate assertions that require exactly the same values as before, so a failure points at one line. Only the tests change, and the helpers keep their signatures. If a new expectation fails, it should be read as a finding about the helper rather than a reason to relax the check.

@@ -23,8 +23,11 @@
     @Test
     fun `createWebView turns local file access off, JavaScript on and names the app in the user agent`() {
         with(createWebView(RuntimeEnvironment.getApplication()).settings) {
-            assertFalse(allowFileAccess || allowContentAccess || allowUniversalAccessFromFileURLs)
-            assertTrue(javaScriptEnabled && domStorageEnabled)
+            assertFalse(allowFileAccess)
+            assertFalse(allowContentAccess)
+            assertFalse(allowUniversalAccessFromFileURLs)
+            assertTrue(javaScriptEnabled)
+            assertTrue(domStorageEnabled)
             // The user agent names the app at its end and drops the WebView marker.
             assertTrue(userAgentString.endsWith(" ecom_whitelabel_app"))
             assertFalse(userAgentString.contains("; wv"))
@@ -32,7 +35,7 @@
     }
 
     @Test
-    fun `cookies - getCookieValue reads one cookie, removeSessionCookies drops session cookies and sets the notice ones`() {
+    fun `getCookieValue reads the one cookie with exactly the given name`() {
         cookieManager().setCookie("https://www.localhost", "basket=42")
         cookieManager().setCookie("https://www.localhost", "basketId=7")
         cookieManager().setCookie("https://www.localhost", "query=a=b")
@@ -40,28 +43,55 @@
         // A value that holds an equals sign comes back whole, so only the first equals sign splits
         // name from value.
         assertEquals("a=b", getCookieValue("query", "www.localhost"))
+        // A name that starts with the name of another cookie still finds its own value.
+        assertEquals("7", getCookieValue("basketId", "www.localhost"))
         assertNull(getCookieValue("wishlist", "www.localhost"))
+    }
+
+    @Test
+    fun `removeSessionCookies drops the session cookies and sets the notice ones`() {
+        cookieManager().setCookie("https://www.localhost", "basket=42")
+        cookieManager().setCookie("https://www.localhost", "basketId=7")
+        assertEquals("42", getCookieValue("basket", "www.localhost"))
 
         // Clearing works on the root domain taken from resources.
         assertEquals(".localhost", rootDomain(resources))
         removeSessionCookies(resources)
-        // The session cookie is gone, while the cookie-notice and newsletter cookies are set to
+        // The session cookies are gone, while the cookie-notice and newsletter cookies are set to
         // fixed values.
         assertNull(getCookieValue("basket", "www.localhost"))
+        assertNull(getCookieValue("basketId", "www.localhost"))
         assertEquals("cookieNoticeShown", getCookieValue("cookieNoticeShown", "www.localhost"))
         assertEquals("newsletter-rejected", getCookieValue("emailReEngagementCookie", "www.localhost"))
     }
 
     @Test
-    fun `formatJS, a date months ahead, the current locale and dp to pixels`() {
+    fun `formatJS wraps a script as an immediately called function`() {
         // A script read from a stream is wrapped as an immediately called javascript: URL.
         assertEquals("javascript:(function(){})()", formatJS("function(){}".byteInputStream()))
+    }
+
+    @Test
+    fun `getDatePlusMonthsFromNow gives a cookie expiry months ahead`() {
         // The date is parsed as a cookie expiry. Twelve months ahead is 365 or 366 days, and the
         // range leaves a day of slack on each side.
         val expires = HttpCookie.parse("notice=shown; expires=${getDatePlusMonthsFromNow(12)}")[0].maxAge
         assertTrue(expires in 364L * 24 * 3600..367L * 24 * 3600)
+    }
+
+    @Test
+    fun `currentLocale follows the device configuration`() {
         assertEquals(Locale.US, currentLocale(resources))
+        RuntimeEnvironment.setQualifiers("de-rDE")
+        assertEquals(Locale.GERMANY, currentLocale(resources))
+    }
+
+    @Test
+    fun `dpToPixel multiplies by the display density`() {
         // 10 dp is 10 times the display density.
         assertEquals(10f * resources.displayMetrics.density, dpToPixel(10f, resources))
+        // An xxhdpi display has a density of 3, so the result differs from the input.
+        RuntimeEnvironment.setQualifiers("xxhdpi")
+        assertEquals(30f, dpToPixel(10f, resources))
     }
 }
